A failed clean-up of old history currently counts as done. The date is saved before the work starts, so when deleting old rows throws, nothing tries again until a full day later and the stale rows stay. Please make a clean-up that ends in an exception not count: the next init should try it again. Since that makes retries more frequent, such an exception should be written to the error log and no longer escape the background thread, where it can bring the app down. A clean-up that succeeds should still run at most once a day, and overlapping inits should not normally start a second one.

The daily clean-up writes the current time under CACHE_KEY_DATE_LAST_DATABASE_CLEANING and only then starts two threads, one for the history tables and the log table, one for notifications. The stored date therefore says that a clean-up was started, yet it is used as if one had finished. The comment above the putLong call admits the consequence: a clean-up that fails is not retried until a full day later. Nothing in either thread touches the date again, so a failure leaves no trace in the preferences.

The threads have a second weakness that matters as soon as retries are wanted. Neither body has a catch, so a runtime exception from any deleteOldHistory call leaves the thread uncaught, and on Android that normally ends the process. Today the early date limits this to about one crash a day. If I made a failure retry on the next init and left the exception uncaught, a persistent database error could crash the app at every start. The retry and the catch have to arrive together.

The obvious alternative is to save the date only after the work is done. I decide against it because the early write does a useful job: several services call init on the shared instance, and a second init arriving while the threads still run sees the fresh date and stays out. Moving the write to the end would need a separate in-progress flag, plus a way for two parallel threads to agree that both succeeded. Keeping the early write and undoing it on failure gives the retry without that machinery.

So the date is still written first, and both pieces of work go through one small private method that starts the thread, runs the work and catches RuntimeException. On failure it logs the error and puts back lastCleaningTime, the value read before the new date was written. If either piece fails, the whole clean-up counts as not done. The next init then runs both again, which should be harmless, since deleting old rows a second time finds only what is left. The threads stay separate, so a failure in the history work still does not hold up the notifications.

Take a stored value of 1700000000000 and an init at 1700100000000, a little under 28 hours later. At present the key becomes 1700100000000, and if the pedometer deletion throws it stays there, so an init one hour later sees a one-hour-old date and does nothing. With the restore, the key goes back to 1700000000000, and that later init sees almost 29 hours and cleans again. On a first run with no stored key, lastCleaningTime is 0, so 0 is written back, which reads the same as a missing key.

There are limits I accept. If the process is killed during the work, no catch runs and the new date stays, as it does now. An Error such as OutOfMemoryError is also not caught, because carrying on after one is not sensible. If one thread fails early, a new init can start a fresh round while the other thread is still busy, and a late failure there may put the older date back once more; the cost is one extra clean-up. Within the history work, a failing call still skips the calls after it, as today, but now they get another chance at the next init.

The restore only helps when the failure reaches this code. The repositories probably do their deletes synchronously and let exceptions through, but that still has to be checked; one that swallows its own errors would keep counting as a success. Crash reporting will also stop seeing these failures as crashes, so the log entry carries the exception itself. The class comment and the comment on the key need new wording too, since both describe the date as if failure did not matter.

A test should make one deletion throw and assert that the key returns to its earlier value, that the exception does not escape the thread, and that a following init starts the work again. It should do this for each of the two threads, and once with no stored key. A successful run should leave the new date in place, and a second init straight after it should delete nothing.

@@ -1,6 +1,8 @@
 /*
  * Owns the single Room database handle: init builds and opens it, confirms it opened, then runs at
- * most one background clean-up of old history per day. The handle sits in a static field, so every
+ * most one background clean-up of old history per day. A clean-up that fails with an exception is
+ * logged and does not count, so the next init tries it again.
+ * The handle sits in a static field, so every
  * instance and every caller of getDatabase shares it; until init runs, getDatabase returns null
  * and eraseDatabase does nothing. eraseDatabase empties each app table named by getAllTablesName
  * except the device location one, and copyDatabases passes the same handle to DatabaseHelpers.
@@ -44,7 +46,8 @@
     private static TechnosAppDatabase db;
 
     /**
-     * Holds the epoch milliseconds of the last clean-up; a missing key reads as 0.
+     * Holds the epoch milliseconds at which the last clean-up started. A clean-up that fails puts
+     * the previous value back; a missing key reads as 0.
      */
     private static final String CACHE_KEY_DATE_LAST_DATABASE_CLEANING = "TechnosDataStorage-dateLastDatabaseCleaning";
 
@@ -133,15 +136,16 @@
 
         // Update the last cleaning date in shared preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The date is saved before the threads start, so a clean-up that fails is not retried
-        // until a full day later.
+        // The date is saved before the threads start, so another init that comes while they are
+        // still running does not start a second clean-up. startCleaning puts lastCleaningTime
+        // back if the work fails.
         editor.putLong(CACHE_KEY_DATE_LAST_DATABASE_CLEANING, new Date().getTime());
         editor.apply();
 
         // Both threads run in the background, in parallel with each other and with the rest of
         // init. With today the 20th, startDateString is the 13th and endDateString the 6th, as
         // date-only ISO strings; the log table gets only the 14-day-old endDateString.
-        new Thread(() -> {
+        startCleaning(sharedPreferences, lastCleaningTime, () -> {
             Date startDate  = DateHelpers.addDateDays(new Date(), -7);
             Date endDate = DateHelpers.addDateDays(new Date(), -14);
             String startDateString = DateHelpers.formatDateOnlyISO(startDate);
@@ -155,13 +159,33 @@
             CalorieHistoryRepository.deleteOldHistory(startDateString, endDateString);
             RespiratoryRateItemRepository.INSTANCE.deleteOldHistory(startDateString, endDateString);
             LogTableItemRepository.deleteOldHistory(endDateString);
-        }).start();
-
-        new Thread(() -> {
+        });
+
+        startCleaning(sharedPreferences, lastCleaningTime, () -> {
             String startDateString = DateHelpers.formatDateOnlyISO(DateHelpers.addDateDays(new Date(), -1));
             // Notifications use a single bound one day back: with today the 20th, it receives the
             // 19th.
             NotificationRepository.deleteOldHistory(startDateString);
+        });
+    }
+
+    /**
+     * Runs the given clean-up work on its own thread. If it throws, the error is logged and
+     * previousCleaningTime is stored again, so the next init retries the clean-up.
+     */
+    private void startCleaning(SharedPreferences sharedPreferences, long previousCleaningTime, Runnable cleaning) {
+        new Thread(() -> {
+            try {
+                cleaning.run();
+            } catch (RuntimeException e) {
+                // Caught here because a lasting error would otherwise crash the app on every
+                // retry.
+                Log.e(TAG, "Database cleaning error!", e);
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(CACHE_KEY_DATE_LAST_DATABASE_CLEANING, previousCleaningTime);
+                editor.apply();
+            }
         }).start();
     }
 
